The list of bulletin types can be given only by individual type name or by "ALL", which also brings in the two placeholder types. Anyone who wants every bulletin aimed at company admins must spell each one out and remember to extend the list when a type is added. Who a type is for is recorded only in comments.

Let the list also accept "ADMIN", "EMPLOYEE" and "NEWCOMER", in any letter case, each standing for all types meant for those people, in strict mode too. A single bulletin should also be able to tell who it is meant for. Existing names and "ALL" must keep working as they do.

The present asEnums knows two kinds of entry. "ALL" returns BulletinType.values() as a whole, and any other name adds exactly one constant through asEnum(name, strict). Nothing lies between one type and all of them, so a selection such as "everything for company admins" has to be written as four separate names.

"ALL" is a poor stand-in for such a selection. Its own comment says that it returns NONE and UNKNOWN as well and drops the names already parsed. A list that wants only the admin bulletins would get the newcomer and employee ones on top, plus two dummy constants that describe no real bulletin.

The information needed for a better selection already exists, but only as prose. The comment next to each constant says when it is shown: on becoming company owner, on becoming company admin, on joining a company, on signing up, as a pending user, on being rejected. Code cannot read any of that, so the first step is to turn it into a value that every type carries.

I considered matching on name prefixes, because many constants begin with WELCOME or COMPANY. It gives wrong answers here. ADMIN_REJECTED_USER begins with ADMIN, yet its comment says it is shown when an admin rejects a pending user, so the reader is the rejected person. WELCOME_COMPANY_USER and WELCOME_COMPANY_ADMIN share a prefix and address different people.

Deriving the audience from the default action fails in the same way. ADMIN_WELCOME_OK happens to cover the owner and the admin, but INVITE_TEAM and CREATE_BOUNTY would each need their own rule, and a later change to what a button does would silently alter who the bulletin is for. The two facts are independent, so I pass the audience as a second constructor argument. The compiler then refuses a new constant that does not state one.

From the comments I get three real audiences. ADMIN covers WELCOME_COMPANY_OWNER, WELCOME_COMPANY_ADMIN, COMPANY_INVITE_TEAM and COMPANY_CREATE_BOUNTY. EMPLOYEE covers WELCOME_COMPANY_USER. NEWCOMER covers WELCOME_USER, WELCOME_PENDING_USER and ADMIN_REJECTED_USER, meaning people who are not yet in a company, whether they have just signed up, are waiting or were turned down. The owner goes with the admins because the owner already shares the admin welcome action.

BulletinAudience also has NONE and UNKNOWN, following the dummy constants of BulletinType. The dummy types need some audience, and a parse needs something to return for empty and unmatched input. An isValid check on the audience separates the three real values from those two, and asEnums relies on that check to decide which way an entry goes.

That decision matters for entries which work today. The name "NONE" parses to the audience NONE, which is not valid, so it still goes to asEnum(name, strict) as before. The same holds for "UNKNOWN", for an empty string, and for an ordinary type name such as "WELCOME_USER", which matches no audience at all. The "ALL" return comes earlier in the loop, so it is never looked up as an audience.

Take the list "admin", "WELCOME_USER" without strict. Under the present lines each name adds one element. No constant is called ADMIN, so the first is probably UNKNOWN, and the second is WELCOME_USER. Under the new lines the first entry adds the four admin types in declaration order, starting with WELCOME_COMPANY_OWNER and ending with COMPANY_CREATE_BOUNTY, and WELCOME_USER follows, five elements in all.

With strict set, "admin" presumably throws today, as a name that matches no constant. It now expands just as it does without strict, because it is a recognised entry. A misspelling such as "admins" is no audience, so it still reaches asEnum(name, strict) with the flag intact and is treated as before. Strictness therefore keeps catching typing errors, and only the three new names are let through.

Repeats need a decision. Today a name given twice is added twice, since the loop simply appends. I keep that rule for audiences, so "ADMIN" together with "WELCOME_COMPANY_OWNER" yields the owner type twice. Removing duplicates only for expanded entries would make the result depend on the order of the list, and removing them everywhere would alter what callers get now. The comment on asEnums says this openly. The result can now be longer than the input without "ALL", which matters only to a caller that pairs the two by position; I think that unlikely, but it still has to be checked.

For a single bulletin I add getAudience to the model itself, built on getTypeAsEnum in the same way as the action listener already asks a bulletin for its type's default action. It carries @Exclude, because the value is derived and must not become a stored field in Firebase. A bulletin whose type resolves to one of the dummy constants reports NONE or UNKNOWN, so a screen can ask isValid before acting on it.

Letter case follows Locale.US in the new parse. This is not cosmetic: "admin" contains an i, and upper-casing it under a Turkish default locale gives a dotted capital that matches no constant. Since the audience names share one list with the type names, a future type must not be called ADMIN, EMPLOYEE or NEWCOMER, or the audience would win over it. I put that warning in the comment on the enum, where someone adding an audience will read it.

A test should pin the exact content and order of each of the three expansions, with at least one lower-case entry, and that strict mode accepts them. It should also check that "NONE", "UNKNOWN" and an empty string still give a single placeholder, that "ALL" next to "ADMIN" still returns every constant, and that a misspelt audience in strict mode still throws. One more case worth having is that ADMIN_REJECTED_USER reports NEWCOMER, since its name invites the opposite reading.

@@ -42,6 +42,11 @@
     }
 
     @Exclude
+    public BulletinAudience getAudience() {
+        return getTypeAsEnum().getAudience();
+    }
+
+    @Exclude
     public boolean hasMessage() {
         return message != null && !message.isEmpty();
     }
@@ -70,25 +75,35 @@
 
     public enum BulletinType {
 
-        NONE(BulletinAction.NONE), // dummy enum
-
-        WELCOME_COMPANY_OWNER(BulletinAction.ADMIN_WELCOME_OK), // show when becoming company owner (creator)
-        WELCOME_COMPANY_ADMIN(BulletinAction.ADMIN_WELCOME_OK), // show when becoming company admin (approved by)
-        WELCOME_COMPANY_USER(BulletinAction.EMPLOYEE_COUNT_ME_IN), // show when joining a company
-        WELCOME_USER(BulletinAction.SIGN_ME_UP_AS_COMPANY), // show when signing up or becoming a company pending user
-
-        WELCOME_PENDING_USER(BulletinAction.DISMISS),         // show when joining a company (as pending user)
-        ADMIN_REJECTED_USER(BulletinAction.DISMISS),          // show when admin rejects a pending user
-        COMPANY_INVITE_TEAM(BulletinAction.INVITE_TEAM),      // show when just created a company, to invite team members
-        COMPANY_CREATE_BOUNTY(BulletinAction.CREATE_BOUNTY),  // show when person (admin) has just created a company to create the first bounty
-
-        UNKNOWN(BulletinAction.UNKNOWN); // dummy enum
+        NONE(BulletinAction.NONE, BulletinAudience.NONE), // dummy enum
+
+        // show when becoming company owner (creator)
+        WELCOME_COMPANY_OWNER(BulletinAction.ADMIN_WELCOME_OK, BulletinAudience.ADMIN),
+        // show when becoming company admin (approved by)
+        WELCOME_COMPANY_ADMIN(BulletinAction.ADMIN_WELCOME_OK, BulletinAudience.ADMIN),
+        // show when joining a company
+        WELCOME_COMPANY_USER(BulletinAction.EMPLOYEE_COUNT_ME_IN, BulletinAudience.EMPLOYEE),
+        // show when signing up or becoming a company pending user
+        WELCOME_USER(BulletinAction.SIGN_ME_UP_AS_COMPANY, BulletinAudience.NEWCOMER),
+
+        // show when joining a company (as pending user)
+        WELCOME_PENDING_USER(BulletinAction.DISMISS, BulletinAudience.NEWCOMER),
+        // show when admin rejects a pending user
+        ADMIN_REJECTED_USER(BulletinAction.DISMISS, BulletinAudience.NEWCOMER),
+        // show when just created a company, to invite team members
+        COMPANY_INVITE_TEAM(BulletinAction.INVITE_TEAM, BulletinAudience.ADMIN),
+        // show when person (admin) has just created a company to create the first bounty
+        COMPANY_CREATE_BOUNTY(BulletinAction.CREATE_BOUNTY, BulletinAudience.ADMIN),
+
+        UNKNOWN(BulletinAction.UNKNOWN, BulletinAudience.UNKNOWN); // dummy enum
 
 
         private final BulletinAction defaultAction;
-
-        BulletinType(BulletinAction defaultAction) {
+        private final BulletinAudience audience;
+
+        BulletinType(BulletinAction defaultAction, BulletinAudience audience) {
             this.defaultAction = defaultAction;
+            this.audience = audience;
         }
 
         /**
@@ -96,6 +111,14 @@
          */
         public boolean isValid() {
             return this != NONE && this != UNKNOWN;
+        }
+
+        /**
+         * The people this type is shown to, not the ones who trigger it: ADMIN_REJECTED_USER is
+         * for the rejected user.
+         */
+        public BulletinAudience getAudience() {
+            return audience;
         }
 
         public BulletinAction getDefaultAction() {
@@ -133,6 +156,9 @@
          * Any "ALL" entry, matched case-insensitively, returns every constant, NONE and UNKNOWN
          * included, and drops the names already parsed. The returned list is fixed-size, while the
          * normal path gives a mutable list. A null name throws.
+         *
+         * An audience name, in any letter case, stands for every type meant for that audience,
+         * strict or not. Repeats are kept, so a type named both ways appears twice.
          */
         public static List<BulletinType> asEnums(List<String> names, boolean strict) {
             List<BulletinType> enums = new ArrayList<>();
@@ -141,7 +167,26 @@
                     return Arrays.asList(BulletinType.values());
                 }
 
-                enums.add(asEnum(name, strict));
+                BulletinAudience audience = BulletinAudience.asEnum(name);
+                if (audience.isValid()) {
+                    enums.addAll(forAudience(audience));
+                } else {
+                    enums.add(asEnum(name, strict));
+                }
+            }
+
+            return enums;
+        }
+
+        /**
+         * The types meant for the given audience, in declaration order.
+         */
+        private static List<BulletinType> forAudience(BulletinAudience audience) {
+            List<BulletinType> enums = new ArrayList<>();
+            for (BulletinType type : BulletinType.values()) {
+                if (type.audience == audience) {
+                    enums.add(type);
+                }
             }
 
             return enums;
@@ -177,6 +222,40 @@
 
     }
 
+    /**
+     * Who a bulletin type is meant for. BulletinType.asEnums accepts these names next to the type
+     * names, so apart from NONE and UNKNOWN no name may be used in both enums.
+     */
+    public enum BulletinAudience {
+        NONE,
+        ADMIN, // company owners and admins
+        EMPLOYEE, // users who have joined a company
+        NEWCOMER, // users not in a company yet: just signed up, pending or rejected
+
+        UNKNOWN;
+
+        public boolean isValid() {
+            return this != NONE && this != UNKNOWN;
+        }
+
+        /**
+         * Empty input gives NONE and unmatched input gives UNKNOWN; this parse never throws.
+         */
+        public static BulletinAudience asEnum(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return NONE;
+            }
+
+            try {
+                return BulletinAudience.valueOf(value.toUpperCase(Locale.US));
+
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+
+    }
+
     // CTA type specifies what kind of action is expected upon user selection
     @Data
     public static class CallToAction {
